The article sync gives up the first time the server cannot be reached. A brief loss of mobile coverage therefore ends the stage as a connection error, and the seller has to start again. Please have the download try a few times, with a short pause, before reporting that error, and show in the sync title which attempt is running. Any answer from the server must still be handled at once.

The request goes out through a single call, httpclient.execute(httpget). If that call throws an IOException, nothing is assigned to httpresponse, and respuesta stays at its initial 404, which the field comment says is reported as a connection error. A dropped signal lasting one second therefore looks the same as a server that is really down. This is a plain GET for a list, so sending it again is safe. The library's default retry handler does repeat some failures immediately, but it gives up on refused connections, unknown hosts and timeouts, which are the typical symptoms of poor coverage.

I want the repetition right around execute, not around the whole of enviar. A loop outside would have to look at respuesta to decide whether to go on, and there a genuine 404 from the server is the same number as the starting value, so it would repeat requests that were already answered. At the level of execute the distinction is natural: a returned HttpResponse, whatever its status, ends the loop, and only an exception leads to another attempt. ClientProtocolException is a subclass of IOException, but a malformed exchange would most likely fail the same way again, so it goes straight out without a retry.

Three attempts with a pause of 2000 ms look like a sensible balance. When every attempt fails, the last IOException leaves the helper just as it leaves execute today, so respuesta keeps its 404 and the outcome is the same error, only later: two pauses add 4 seconds, plus whatever the two extra attempts take. If connections hang before failing, that extra time can be considerable, which is why the user should see what is going on. onProgressUpdate is empty today and runs on the UI thread, so it is the right place to change the title through cambiarTituloSincronizando. The attempt text stays in the title until something else replaces it, which I accept.

Take a first execute that throws because the host cannot be resolved, while a second one would be answered with 200. At present the exception leaves at once and the stage ends with 404. With the retry, the title becomes "Sincronizando Artículos (intento 2 de 3)", the thread waits 2000 ms, and httpresponse receives the 200 answer. If the first call is answered with a real 404, there is one request, no pause and no title change, both before and after.

The pause can be interrupted if the task is cancelled; in that case I restore the interrupt flag and leave with an IOException instead of sending another request. The field comment that gives a single timeout as its example has to speak of the last attempt. SincronizacionPrincipal creates this task with the URI, the activity and itself, and that needs no change. A test against a local server should pin down three cases: one dropped connection followed by an answer gives two requests, constant failure gives exactly three, and an error status gives only one.

@@ -27,9 +27,14 @@
 
 public class PrimeraSincronizacionArticulos extends AsyncTask<String, Integer, Long> {
 
+	/** Times the GET is sent, counting the first one, before the connection is given up. */
+	private static final int MAX_INTENTOS = 3;
+	/** Pause before each new attempt, in milliseconds. */
+	private static final long ESPERA_REINTENTO = 2000;
+
 	/**
 	 * Starts at 404, so a failure before a status is read is reported as a connection error; for
-	 * example, an IOException thrown by execute on a timeout.
+	 * example, an IOException that execute still throws on the last attempt.
 	 */
 	private int respuesta;
 	/**
@@ -66,7 +71,7 @@
 			
 			//añadimos cabeceras de tipo para pedir JSON
 			httpget.setHeader("Accept", "application/json");
-			HttpResponse httpresponse = httpclient.execute(httpget);
+			HttpResponse httpresponse = ejecutarConReintentos(httpclient, httpget);
 			
 			//comprobar que no es nulo
 			HttpEntity resEntity = httpresponse.getEntity();
@@ -90,8 +95,33 @@
 			e.printStackTrace();
         } 
 	}
+	/**
+	 * Sends the GET and repeats it while no answer arrives. Any answer is returned at once,
+	 * whatever its status code; the failure of the last attempt is thrown to the caller.
+	 */
+	private HttpResponse ejecutarConReintentos(HttpClient httpclient, HttpGet httpget) throws IOException {
+		int intento = 1;
+		while (true) {
+			try {
+				return httpclient.execute(httpget);
+			} catch (IOException e) {
+				// A protocol error would most likely repeat itself, so it is not retried.
+				if (e instanceof ClientProtocolException || intento == MAX_INTENTOS) throw e;
+				Log.w("IO Exception", String.valueOf(e.getMessage()));
+			}
+			intento++;
+			publishProgress(intento);
+			try {
+				Thread.sleep(ESPERA_REINTENTO);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Reintento interrumpido");
+			}
+		}
+	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		p.cambiarTituloSincronizando("Sincronizando Artículos (intento " + values[0] + " de " + MAX_INTENTOS + ")");
 		
 	}
 	@Override
